The approval list forgets filters when tabs change. If I filter the waiting tab, switch to another tab and come back, the filter button opens an empty filter screen. The waiting list probably still shows the filtered results. Nothing on screen shows which tabs are filtered.

Each tab should remember the filter last applied to it and reopen the filter screen with that filter. Every filtered tab should carry a visible mark on the tab strip, and the filter button should look different while the current tab is filtered. Otherwise users cannot tell whether a list is complete.

The activity keeps a single `filterBean` that stands for "the filter of the current tab". It is sent as the `mFilterBean` extra when the filter screen opens. It is overwritten with the `mApproveListRequestBean` extra when a result with code 273 comes back, and that result is forwarded to the fragment at `currentPosition`. In `onPageSelected` it is set to null, with a comment saying each tab starts unfiltered and the previous tab's filter is not carried over.

The weakness is that the fragments are not reset in the same way. The forwarded result goes to the fragment's own `onActivityResult`. On a page change the activity only calls `onPreload()` on the newly selected fragment, so a fragment that applied a filter probably keeps showing filtered data after the user leaves it. The activity forgets the filter while the list keeps it. The filter screen then reopens blank for a list that is not blank-filtered. Nothing in the tab strip or the title bar says a filter is in force.

Here is a concrete run under the present lines. The user is on tab 0 and applies a filter F, so `filterBean` becomes F and fragment 0 gets the result. They swipe to tab 1, and `onPageSelected(1)` sets `filterBean` to null. They swipe back, and `onPageSelected(0)` sets it to null again. They tap the filter button, case 0 runs, and the intent carries a null `mFilterBean`. The screen opens empty, though fragment 0 was last filtered with F. At no point is there a visual hint.

What I want is for the activity's idea of "filtered" to follow each tab. I will add an array of filters indexed by tab, `filterBeans`, with three slots to match the three fragments, the three titles and the three request codes. A null slot means the tab is unfiltered. I keep `filterBean` exactly as it is: a public field holding the current tab's filter. The fragments might read it from their activity, and `onViewClick` already passes it to the filter screen in all three cases. On a page change `filterBean` is loaded from the selected tab's slot instead of being set to null. When a 273 result arrives, the same value is stored into `filterBeans[currentPosition]`.

Because `filterBean` always mirrors the current tab's slot, `onViewClick` needs no change. Its comment saying all cases pass the current `filterBean` so the filter screen can start from it stays true, and now holds in the stronger sense that it is that tab's own filter.

I also considered dropping `filterBean` and reading `filterBeans[currentPosition]` everywhere. The field is public, though, and other code may rely on it, so replacing it is riskier than keeping it in sync. Another option is to stop clearing on page change and keep one shared filter. That would send tab 0's filter into tab 1's filter screen, which is the very mix-up the existing comment wants to avoid.

For the visible part I stay within what the file already uses. The tab strip is a `SlidingTabLayout`, which offers `showDot(position)`, `hideMsg(position)` and `getTabCount()`. A dot on each filtered tab is a small mark that does not compete with the "(n)" counts in the titles, because the counts live in the label text and the dot lives in the tab's message view. For the filter button I set `setSelected` to whether the current tab is filtered, so any selector in the layout can react. I also switch its typeface between bold and normal, so there is a visible difference even if no selector exists. `setTypeface(null, …)` falls back to the default family, which is probably what the title bar uses anyway. This needs the `android.graphics.Typeface` import.

All of this goes into one private method, `refreshFilterIndicators`. It walks the tabs up to both `filterBeans.length` and `getTabCount()`, showing a dot where a slot is non-null and hiding it otherwise, and then sets the button state from `filterBeans[currentPosition]`. Bounding by `getTabCount()` means the method does nothing to the strip if it runs before the pager is attached. Hiding explicitly is what clears a dot when a tab's filter goes back to null.

The method has three callers. `onPageSelected` calls it, because the button state depends on which tab is current. `onActivityResult` calls it after storing the new filter. `onEvent` calls it after `mSlidingTabLayout.notifyDataSetChanged()`. That last call matters: the strip probably rebuilds its tab views when notified, and message views on the old tabs would go with them, so without it a count event arriving after a filter would silently wipe the dots.

The first edge case is a result whose extra is missing. `getSerializableExtra` then returns null, `filterBean` becomes null, the slot is null, and the tab reads as unfiltered. That is the right outcome if the filter screen signals "no filter" that way. If the screen instead always returns a bean, even after the user resets every field, the tab keeps its dot. Nothing in this class can tell an empty bean from a real one, so for now I treat any returned bean as a filter. That limit should be checked against the filter screen.

The second edge case is the result routing. Storing into `currentPosition` is safe because the filter screen covers the pager while it is open, so the selected tab cannot change between `startActivityForResult` and `onActivityResult`. This also matches how the result is forwarded to the fragment today. Results with other codes still leave everything untouched.

Here is the same run under the new lines. The user applies F on tab 0, so `filterBeans` is {F, null, null}, tab 0 shows a dot and the button is bold. They swipe to tab 1: `filterBean` is null, tab 0 keeps its dot and the button turns normal. They swipe back to tab 0: `filterBean` is F, the button is bold again, and tapping it sends F as `mFilterBean` with request code 1.

Now suppose an event with status 1 and `listNum` 4 arrives while tab 0 is filtered. The titles are rebuilt so the first reads with "(4)", the strip is notified, and the dot on tab 0 is put back straight afterwards. Before this change there was no dot to lose. The counts, the title text and the request codes are all unchanged.

I also have to correct two comments. The one in `onPageSelected` claims each tab starts unfiltered, and the field comment on `filterBean` says it is cleared on page change. Both become false, so they should now describe the per-tab restore.

A test should pin down a few behaviours. After a 273 result on tab 0, then a page change to tab 1 and back, `filterBean` equals that result and the tab strip shows a dot only on tab 0. A `MenuRefreshEvent` after filtering keeps the dot. A 273 result without the extra clears the dot and the bold state for that tab. A result with any other code changes neither `filterBeans` nor the indicators.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -102,8 +103,10 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                // Each tab starts unfiltered; the previous tab's filter is not carried over.
-                filterBean = null;
+                // Each tab keeps its own filter: the one last applied on this tab is restored so
+                // the filter screen reopens with it, and the tab strip and filter button show it.
+                filterBean = filterBeans[currentPosition];
+                refreshFilterIndicators();
                 fragments.get(currentPosition).onPreload();
             }
 
@@ -179,6 +182,10 @@
         // Only result code 273 carries a filter; other results are ignored here.
         if (resultCode == 273) {
             filterBean = (ApproveListRequestBean) data.getSerializableExtra("mApproveListRequestBean");
+            // Remembered for this tab so switching away and back keeps it; a missing extra leaves
+            // the tab unfiltered. The tab strip and filter button are updated to match.
+            filterBeans[currentPosition] = filterBean;
+            refreshFilterIndicators();
             // The result goes to the fragment of the current tab, with the request code picked in
             // onViewClick.
             fragments.get(currentPosition).onActivityResult(requestCode, resultCode, data);
@@ -192,10 +199,16 @@
     }
 
     /**
-     * Filter for the current tab: sent to the filter screen, replaced by its result and cleared on
-     * page change.
+     * Filter for the current tab: sent to the filter screen, replaced by its result and swapped for
+     * the selected tab's remembered filter on page change.
      */
     public ApproveListRequestBean filterBean;
+
+    /**
+     * Last filter applied on each tab, by tab index (same order as fragments); null means the tab
+     * is unfiltered. Filtered tabs are marked with a dot on the tab strip.
+     */
+    public ApproveListRequestBean[] filterBeans = new ApproveListRequestBean[3];
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MenuRefreshEvent event) {
@@ -222,7 +235,26 @@
         // titles was changed in place and getPageTitle reads from it, so the tab strip is asked to
         // redraw.
         mSlidingTabLayout.notifyDataSetChanged();
-
+        // Rebuilding the tab strip recreates its tab views, so the filter dots are put back.
+        refreshFilterIndicators();
+
+    }
+
+    /**
+     * Shows a dot on every tab that has a filter and hides it on the others, and shows the filter
+     * button selected and in bold while the current tab is filtered.
+     */
+    private void refreshFilterIndicators() {
+        for (int i = 0; i < filterBeans.length && i < mSlidingTabLayout.getTabCount(); i++) {
+            if (filterBeans[i] != null) {
+                mSlidingTabLayout.showDot(i);
+            } else {
+                mSlidingTabLayout.hideMsg(i);
+            }
+        }
+        boolean filtered = filterBeans[currentPosition] != null;
+        tvRight.setSelected(filtered);
+        tvRight.setTypeface(null, filtered ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
